Every avatar load today goes through a long positional call: an uid or group id, then a radius, a default image and two booleans, in an order that differs between the user and group overloads. Two adjacent ints and two adjacent booleans can be swapped without any compiler complaint, and a caller that wants no corners or no default image still has to spell out every value. Group avatars also cannot follow a fragment's lifecycle. I want callers to be able to start with `user` or `group`, set only the options they need by name and finish with `into`, while every existing call keeps working unchanged.

Right now every public entry point ends in `show(glide, context, url, view, cornerRadiusDp, defaultRes, circle, skipCache)`. The user overloads take `cornerRadiusDp, defaultRes, circle, skipCache` in that order. The group overload and `loadCachedAvatar` take `cornerRadiusDp, skipCache, defaultRes`, and the file's own comment warns about that. Both shapes are purely positional.

The risky part is that the user overloads put two ints side by side, then two booleans side by side. A call like the friend list's `loadAvatar(fragment, uid, cacheFileName, this.avatarView, 7, resId, false, false)` still compiles if someone writes `resId, 7`. A resource id then becomes the corner radius in dp, and 7 becomes the placeholder resource. Swapping `circle` and `skipCache` also compiles. Nothing in the types catches any of this.

A caller who only wants a plain avatar still has to pass 0 and -1 and two falses. A reader has to know that -1 is the sentinel checked in `show`. There is also a gap in coverage. Only user avatars have a Fragment entry point, so a group avatar in a fragment is tied to the Context's lifecycle rather than the fragment's.

I want to describe a load by naming its options. A static factory picks the kind of avatar and the lifecycle owner: `user(context, uid, fileName)`, `user(fragment, uid, fileName)`, `group(context, groupId)` and `group(fragment, groupId)`. It returns a small `AvatarRequest`. The defaults are: no corners, no circle, no default image, and caching on. `cornerRadius(dp)`, `defaultImage(res)`, `circle()` and `skipCache()` change one option each, and `into(view)` starts the load.

The defaults are the values that already mean "nothing" inside `show`. A radius of 0 fails the `cornerRadiusDp > 0` test. A default of -1 skips the placeholder and error calls. Both booleans false leave the crop and cache alone. So a bare `AvatarLoader.user(context, uid, null).into(view)` gives exactly what `loadCachedAvatar(context, uid, view, 0, false, -1)` gives today.

I considered a separate options object passed into the existing overloads. That would still need the URL-building overloads to multiply for every owner and avatar kind. Keeping the URL choice in the factory and the options on the request keeps the combinations flat.

I also considered rewriting `show` itself into the request class. I keep `show` exactly as it is instead and have `into` call it with the collected fields. All the Glide rules then stay in one place: the -1 sentinel, circle winning over the radius, CenterCrop before the cut, the truncating dp-to-pixel conversion, and skipping both caches. Because `into` passes the fields straight through, setting `circle()` after `cornerRadius(8)` or before it makes no difference. The circle still wins, just as the comment in `show` says.

The existing methods stay for the callers that use them. I route them through the new request so there is a single path. I give `AvatarRequest` a private `options(cornerRadiusDp, defaultRes, circle, skipCache)` that sets all four fields in the user order. The outer class can reach it, but outside callers cannot use it to bring back positional booleans.

`load` becomes `user(context, uid, fileName).options(...).into(view)`. The Fragment `loadAvatar` does the same with `user(fragment, ...)`. The group overload passes `false` for circle, as before, and `loadCachedAvatar` uses `user(context, uid, null)`. That reaches the same uid-only URL through `userAvatarUrl`, again with circle false. `loadAvatar(Context, ...)` and `loadUserAvatar` already delegate to `load` and need nothing.

One subtlety is the Fragment path. Today it evaluates `Glide.with(fragment)` first and then `fragment.requireContext()`, and whichever fails first decides the exception. The factory passes them to the constructor in the same order, so an unattached fragment still fails the same way. The comment about `requireContext` throwing `IllegalStateException` moves to where the call now sits. The group Fragment factory follows the same order.

Two examples. `AvatarLoader.load(context, "42", "a.jpg", view, 25, R.drawable.default_avatar_yuan_50_3x, false, false)` today calls `show` with the URL ending in `user_uid=42&file_name=a.jpg`, radius 25, that default, and no circle or skip. Afterwards it builds an `AvatarRequest` with those four values and `into` calls `show` with identical arguments. A new call, `AvatarLoader.group(this, "g1").cornerRadius(8).skipCache().into(view)`, reaches `show` with the group URL for g1, radius 8, default -1, circle false and skipCache true. That is the same as `loadAvatar(this, "g1", view, 8, true, -1)`, but it cannot be written with the values in the wrong slots.

Edge cases: `into` can be called more than once, and each call starts a fresh Glide request with the current options, since `show` builds a new `RequestBuilder` each time. A negative radius behaves as today and is ignored by the `> 0` test. The header comment mentions only one Fragment overload, so I update it to describe the factories and the fact that the old positional methods now build the same request.

A test should pin down that each old overload and its named-option equivalent reach `show` with the same URL and values. Swapped factory order must not change precedence. The default request must apply no placeholder, no transform and no cache skipping. The Fragment factories must still throw for an unattached fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds avatar URLs for users and groups and hands them to Glide, which loads them into an
- * ImageView. Every public entry point ends in show, which adds the default image, crop and cache
- * options to one request and starts it. The Fragment overload uses Glide.with(fragment), so the
- * request follows the fragment's lifecycle; the others use the Context.
+ * ImageView. A load is described by an AvatarRequest, created by user or group with named options
+ * and started by into; the older positional load methods build one in the same way. Every load
+ * ends in show, which adds the default image, crop and cache options to one request and starts
+ * it. The Fragment variants use Glide.with(fragment), so the request follows the fragment's
+ * lifecycle; the others use the Context.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
 
     public static void load(Context context, String uid, String fileName, ImageView view
             , int cornerRadiusDp, int defaultRes, boolean circle, boolean skipCache) {
-        show(Glide.with(context), context, userAvatarUrl(uid, fileName), view, cornerRadiusDp, defaultRes, circle, skipCache);
+        user(context, uid, fileName).options(cornerRadiusDp, defaultRes, circle, skipCache).into(view);
     }
 
     /**
@@ -62,9 +64,9 @@
 
     public static void loadAvatar(Fragment fragment, String uid, String fileName, ImageView view
             , int cornerRadiusDp, int defaultRes, boolean circle, boolean skipCache) {
-        // requireContext throws IllegalStateException if the fragment is not attached.
-        show(Glide.with(fragment), fragment.requireContext(), userAvatarUrl(uid, fileName), view
-                , cornerRadiusDp, defaultRes, circle, skipCache);
+        // user(fragment, ...) calls requireContext, which throws IllegalStateException if the
+        // fragment is not attached.
+        user(fragment, uid, fileName).options(cornerRadiusDp, defaultRes, circle, skipCache).into(view);
     }
 
     public static void loadUserAvatar(Context context, String uid, String fileName, ImageView view
@@ -77,9 +79,9 @@
      */
     public static void loadAvatar(Context context, String groupId, ImageView view
             , int cornerRadiusDp, boolean skipCache, int defaultRes) {
-        // Group avatars are never cut to a circle; only cornerRadiusDp shapes them. Note that
-        // skipCache comes before defaultRes here.
-        show(Glide.with(context), context, groupAvatarUrl(groupId), view, cornerRadiusDp, defaultRes, false, skipCache);
+        // This overload never cuts group avatars to a circle; only cornerRadiusDp shapes them. Note
+        // that skipCache comes before defaultRes here; group(...) sets them by name instead.
+        group(context, groupId).options(cornerRadiusDp, defaultRes, false, skipCache).into(view);
     }
 
     /**
@@ -88,7 +90,85 @@
     public static void loadCachedAvatar(Context context, String uid, ImageView view
             , int cornerRadiusDp, boolean skipCache, int defaultRes) {
         // Uses the uid-only URL and never cuts to a circle.
-        show(Glide.with(context), context, userAvatarUrl(uid, null), view, cornerRadiusDp, defaultRes, false, skipCache);
+        user(context, uid, null).options(cornerRadiusDp, defaultRes, false, skipCache).into(view);
+    }
+
+    /** 用户头像请求；fileName 为 null 时按uid加载用户当前的头像 */
+    public static AvatarRequest user(Context context, String uid, String fileName) {
+        return new AvatarRequest(Glide.with(context), context, userAvatarUrl(uid, fileName));
+    }
+
+    /** 同上，请求跟随 fragment 的生命周期；requireContext 在 fragment 未 attach 时抛出 IllegalStateException */
+    public static AvatarRequest user(Fragment fragment, String uid, String fileName) {
+        return new AvatarRequest(Glide.with(fragment), fragment.requireContext(), userAvatarUrl(uid, fileName));
+    }
+
+    /** 群头像请求 */
+    public static AvatarRequest group(Context context, String groupId) {
+        return new AvatarRequest(Glide.with(context), context, groupAvatarUrl(groupId));
+    }
+
+    /** 同上，请求跟随 fragment 的生命周期 */
+    public static AvatarRequest group(Fragment fragment, String groupId) {
+        return new AvatarRequest(Glide.with(fragment), fragment.requireContext(), groupAvatarUrl(groupId));
+    }
+
+    /**
+     * 一次头像加载的选项。默认：无圆角、不裁圆、无默认图片、使用缓存；调用 into 开始加载。
+     * Options can be set in any order; circle still wins over the radius, as in show.
+     */
+    public static final class AvatarRequest {
+        private final RequestManager glide;
+        private final Context context;
+        private final String url;
+        private int cornerRadiusDp = 0;
+        private int defaultRes = -1;
+        private boolean circle = false;
+        private boolean skipCache = false;
+
+        private AvatarRequest(RequestManager glide, Context context, String url) {
+            this.glide = glide;
+            this.context = context;
+            this.url = url;
+        }
+
+        /** 圆角半径（dp），0 或负数表示不加圆角 */
+        public AvatarRequest cornerRadius(int dp) {
+            this.cornerRadiusDp = dp;
+            return this;
+        }
+
+        /** 加载中和失败时显示的图片，-1 表示没有 */
+        public AvatarRequest defaultImage(int res) {
+            this.defaultRes = res;
+            return this;
+        }
+
+        /** 裁成圆形 */
+        public AvatarRequest circle() {
+            this.circle = true;
+            return this;
+        }
+
+        /** 不用缓存（头像刚更新时） */
+        public AvatarRequest skipCache() {
+            this.skipCache = true;
+            return this;
+        }
+
+        /** Sets every option at once, in the order of the positional load methods. */
+        private AvatarRequest options(int cornerRadiusDp, int defaultRes, boolean circle, boolean skipCache) {
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.defaultRes = defaultRes;
+            this.circle = circle;
+            this.skipCache = skipCache;
+            return this;
+        }
+
+        /** 开始加载到 view；可以多次调用，每次都是新的请求 */
+        public void into(ImageView view) {
+            show(glide, context, url, view, cornerRadiusDp, defaultRes, circle, skipCache);
+        }
     }
 
     private static void show(RequestManager glide, Context context, String url, ImageView view
